The city picker tests leave several paths unchecked. The comment on the empty search claims it leaves the list unchanged, but only the toast is asserted; nothing shows that the groups stay as they were or that the screen stays open. A child row is only ever tapped after a search, so picking a row from a group the user opens by hand is untested. Nothing checks that the 漳州 shortcut and the 漳州 row in the list return the same city. I want these cases covered, with the typing and clicking for each search written once.

The test class launches the picker through open() and checks every way out through assertResult, which requires a finishing activity, RESULT_OK, and the three extras cityName, cityId and cityParentId. There are two tests. The first searches for 泉州 and taps the selected row. The second uses the tvZhang shortcut and the title's left button. The coverage is thin around the search and the list, and one comment promises more than the assertions deliver.

That comment sits on the empty search: "the search click only shows the toast and leaves the list unchanged". Only getTextOfLatestToast is compared with "请输入城市名". If an empty query expanded or collapsed a group, or finished the screen, the test would still pass. To make the claim checkable, I record isGroupExpanded for every group, from zero up to the adapter's getGroupCount, before the empty click. After the click I compare each group against its recorded state and assert that the activity is not finishing. I compare against the recorded states instead of asserting every group is collapsed. The lines never say what the list looks like right after setup, and comparing before and after tests exactly what the comment says.

The search steps are written out inline. The test finds the EditText, sets it as the current focus, sets its text and clicks ivSearchEt. I am adding a second search test, so I pull this into one private static helper, search(a, name), that does all four steps in that order. The first test then calls search(a, "") for the empty case and search(a, "泉州") for the real one. The empty call now also runs setText(""), but the field is already empty at that point, so the search sees the same empty query as before. This also removes the local variable named search, which would otherwise clash awkwardly with the helper's name.

The first test hard-codes child 5 as 泉州 and relies only on a comment for that. I add a second helper, childIndexOf(list, group, name). It walks the children of a group through getChildrenCount and getChild, casts each child to City and compares getName. It returns the index, or -1 when no child matches. The groups already cast to City in the existing assertion, so children probably do too. With the helper, the first test can assert that childIndexOf(list, 3, "泉州") is 5. The position the search depends on is then checked directly. Today it is only implied by the packed-position equality at the end.

While I am in that block, I add assertFalse(a.isFinishing()) right after the selected-position check. This shows that the search only selects the row and does not pick the city on its own. The activity should finish only on performItemClick. Without this check, a search that finished the screen early would still reach assertResult with a finishing activity and might pass for the wrong reason.

Next, I add a test that picks a row without searching. It expands group 3 with expandGroup(3), computes getPackedPositionForChild(3, 5), converts it with getFlatListPosition and calls performItemClick. It expects 泉州, "400" and "30". This covers a user who opens 福建 by hand. It separates the row's click handler from whatever state the search leaves behind. If the handler secretly depended on a selection made by the search, this test would catch it, and the existing test could not.

Then I add a test that ties the shortcut to the list. The shortcut test shows that tvZhang returns 漳州 with id "404" and parent "30". 泉州 has the same parent "30" and sits in 福建, so 漳州 is probably a child of group 3 as well. I do not know its position, so the test finds it with childIndexOf and first asserts that the index is at least zero. If 漳州 is not in that group, the failure points at that fact and not at a confusing packed-position mismatch. The test then searches 漳州 and asserts that group 3 is expanded and that getSelectedPosition equals the packed position for that index. It asserts the screen is still open, clicks the row, and expects exactly the same triple the shortcut gives. A mismatch between the shortcut's hard-wired id and the list's data would then surface as a test failure.

Here are two concrete flows. With the new lines, the empty search with group 0 collapsed records false for group 0. After the click it still reads false, the toast reads "请输入城市名", and isFinishing is false. Before, only the toast was looked at. For the 漳州 search, suppose childIndexOf returns some index k. The selected position must equal getPackedPositionForChild(3, k), and the click must produce cityName "漳州", cityId "404" and cityParentId "30". Before, no test touched 漳州 through the list at all.

In the shortcut test I add one line before the title button click. It asserts that tvCurrent in the second activity reads "厦门", using the same text helper the first test uses. The test already expects the title button to return the current city name with null ids. Checking the shown name on the same fresh instance makes that expectation explicit for b. Without it, the check rests on the first activity alone.

I considered testing a search for a name absent from the list. I do not know what the activity does in that case: a toast, silence, or something else. Inventing that behaviour would pin down a guess, so I leave it out. I also keep the packed-to-flat conversion inline in each test rather than wrapping it. That pair of calls is the part readers most need to see when they compare the tests.

Nothing in the existing assertions is loosened. All of the old expectations stay, and the changes only add checks and new cases. The class header comment has to change as well. It currently lists the ways of leaving as searching and tapping a child row, a shortcut view, or the title's left button. It now also names tapping a row in a hand-expanded group, the agreement between the 漳州 shortcut and the list, and the empty search leaving everything as it was. No new imports are needed, since EditText, ExpandableListView, City, R and shadowOf are already imported, and SelectCityActivity is in the same package, and the helpers use only those.

@@ -1,9 +1,11 @@
 /*
  * Drives SelectCityActivity under Robolectric, launched with a current city name extra. It checks
  * that each way of leaving the screen finishes it with RESULT_OK and a result intent carrying
- * cityName, cityId and cityParentId: searching and tapping a child row, a shortcut view, or the
- * title's left button. Every test launches through open() and checks its result through
- * assertResult.
+ * cityName, cityId and cityParentId: searching and tapping a child row, tapping a child row in a
+ * group expanded without searching, a shortcut view, or the title's left button. It also checks
+ * that the 漳州 shortcut and the 漳州 row in the list give the same city, and that an empty search
+ * leaves the list and the screen as they were. Every test launches through open() and checks its
+ * result through assertResult.
  */
 package com.cn.xm.yunluhealth.ui.info;
 
@@ -53,6 +55,31 @@
         assertEquals(parentId, shadow.getResultIntent().getStringExtra("cityParentId"));
     }
 
+    /**
+     * Types name into the search field and clicks the search icon, focusing the field first as a
+     * user tapping into it would.
+     */
+    private static void search(SelectCityActivity a, String name) {
+        EditText field = (EditText) a.findViewById(R.id.etCityName);
+        shadowOf(a).setCurrentFocus(field);
+        field.setText(name);
+        a.findViewById(R.id.ivSearchEt).performClick();
+    }
+
+    /**
+     * Returns the child position of the city with this name inside the group, or -1 when the
+     * group holds no such child.
+     */
+    private static int childIndexOf(ExpandableListView list, int group, String name) {
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((City) list.getExpandableListAdapter().getChild(group, i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void searchAndPickACityFromTheProvinces() {
         SelectCityActivity a = open();
@@ -62,30 +89,70 @@
         // positions.
         assertEquals("福建", ((City) list.getExpandableListAdapter().getGroup(3)).getName());
         assertEquals(9, list.getExpandableListAdapter().getChildrenCount(3));
+        assertEquals(5, childIndexOf(list, 3, "泉州"));
 
-        EditText search = (EditText) a.findViewById(R.id.etCityName);
-        shadowOf(a).setCurrentFocus(search);
-        // With the field still empty, the search click only shows the toast and leaves the list
-        // unchanged.
-        a.findViewById(R.id.ivSearchEt).performClick();
+        // With the field still empty, the search click only shows the toast, leaves every group
+        // expanded or collapsed as it was, and keeps the screen open.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groups];
+        for (int g = 0; g < groups; g++) {
+            expanded[g] = list.isGroupExpanded(g);
+        }
+        search(a, "");
         assertEquals("请输入城市名", ShadowToast.getTextOfLatestToast());
+        for (int g = 0; g < groups; g++) {
+            assertEquals(expanded[g], list.isGroupExpanded(g));
+        }
+        assertFalse(a.isFinishing());
 
         // Group 0 is expanded first so the search can be seen collapsing other groups when it
         // opens the matching one.
         list.expandGroup(0);
-        search.setText("泉州");
-        a.findViewById(R.id.ivSearchEt).performClick();
+        search(a, "泉州");
         assertTrue(list.isGroupExpanded(3));
         assertFalse(list.isGroupExpanded(0));
         // The packed long encodes group 3, child 5, and getSelectedPosition returns the same
         // packed form, so equality means the search selected 泉州 inside 福建.
         long packed = ExpandableListView.getPackedPositionForChild(3, 5);
         assertEquals(packed, list.getSelectedPosition());
+        // Selecting the row does not pick it; only the click below finishes the screen.
+        assertFalse(a.isFinishing());
 
         // getFlatListPosition turns the packed position into the flat row index performItemClick
         // expects; the click finishes with 泉州, id 400 and parent 30.
         list.performItemClick(null, list.getFlatListPosition(packed), 0);
         assertResult(a, "泉州", "400", "30");
+    }
+
+    @Test
+    public void pickingARowWithoutSearchingReturnsTheCity() {
+        SelectCityActivity a = open();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.exSelect);
+        // Expanding 福建 by hand stands in for a user opening the group instead of searching.
+        list.expandGroup(3);
+        long packed = ExpandableListView.getPackedPositionForChild(3, 5);
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+        assertResult(a, "泉州", "400", "30");
+    }
+
+    @Test
+    public void searchingTheShortcutCityMatchesTheShortcut() {
+        SelectCityActivity a = open();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.exSelect);
+        // 漳州 shares parent 30 with 泉州, so it is looked for inside 福建 rather than at a fixed
+        // position.
+        int zhang = childIndexOf(list, 3, "漳州");
+        assertTrue(zhang >= 0);
+
+        search(a, "漳州");
+        assertTrue(list.isGroupExpanded(3));
+        long packed = ExpandableListView.getPackedPositionForChild(3, zhang);
+        assertEquals(packed, list.getSelectedPosition());
+        assertFalse(a.isFinishing());
+
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+        // The row must give back exactly what the tvZhang shortcut gives.
+        assertResult(a, "漳州", "404", "30");
     }
 
     @Test
@@ -97,6 +164,7 @@
         // A fresh activity is needed because the first one has already finished.
         SelectCityActivity b = open();
         // Leaving by the title button returns the current city name and no id or parent id.
+        assertEquals("厦门", text(b.getWindow().getDecorView(), R.id.tvCurrent));
         b.titleLeftButton.performClick();
         assertResult(b, "厦门", null, null);
     }
